When `SearchFormBinding.inflate` is asked to attach the form to its parent, it adds the inflated root before checking that all required children exist. If a child is missing, or the root is not a LinearLayout, the call throws, but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, and attach the root only once the binding is complete.

Today `inflate` inflates the layout with attachToParent forced to false. If the caller's attachToParent is true, it then calls `parent.addView(rootView)` straight away, before any lookup. After that it runs the ten `ViewBindings.findChildViewById` checks inside the `missingId` block. A failed check breaks out of the block, the resource name is read, and a NullPointerException is thrown. Only after every check passes is the root cast to LinearLayout. So the exception paths run after the root is already in the parent. A caller that catches the exception, or a container that survives it, is left with a half-bound view in its hierarchy that no binding refers to.

Take an example. The caller passes a FrameLayout with two children and attachToParent true, and the layout lacks the view with ID 2131362474, the header that is only checked for presence. Under the present lines the FrameLayout ends up with three children, then the NullPointerException naming that ID is thrown. Under the new lines the same exception with the same message is thrown, and the FrameLayout still has two children. With a complete layout both versions return the same binding with the root added as the last child of the parent. The only difference is that the add happens after the binding is built, which callers cannot observe.

The fix is to build the binding first, then call `addView` when attachToParent is true, then return. I considered a catch that removes the view again on failure. That would still attach the view briefly and would need to cover both the NullPointerException and the ClassCastException from the root cast. Moving the attach past the constructor call covers both failures with no extra control flow. I keep the `missingId` block, the order of the lookups and the exception text as they are.

One edge case is a null parent with attachToParent true. It was already a caller error and still throws a NullPointerException from `addView`. The difference is that a missing child is now reported first, which is the more useful message. A root of the wrong class now fails on the cast before touching the parent, where before it was attached first. The javadoc on `inflate` says the root is added before any lookup, so it has to be rewritten. The comment on the root cast gets a line explaining why attaching waits until after it. The class header still says the layout is inflated unattached and optionally added to parent, which remains true.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the NullPointerException names the missing ID and that the parent's child count is unchanged. A second test should confirm that a complete layout is still attached, with `getRoot()` returned as the parent's last child.

@@ -73,15 +73,12 @@
 
     /**
      * Returns a binding with every field non-null, or throws a NullPointerException for a missing
-     * child. When attachToParent is true, parent must be non-null because the root is added before
-     * any lookup.
+     * child. When attachToParent is true, parent must be non-null; the root is added only after
+     * every lookup and the root cast succeeded, so a failed inflate leaves parent unchanged.
      */
     public static SearchFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(2131558546, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // Each id assignment comes before its lookup, so the break carries the missing view's ID
         // out of the block.
@@ -148,10 +145,15 @@
             }
 
             // The root cast happens only here, after all ten lookups succeeded; a root of another
-            // class throws ClassCastException.
-            return new SearchFormBinding((LinearLayout) rootView, iconStart, iconEnd,
-                    inputField, hintText, submitButton, itemList, emptyText,
+            // class throws ClassCastException. Attaching waits until here so that neither a
+            // missing child nor a wrong root class leaves a half-bound view inside parent.
+            SearchFormBinding binding = new SearchFormBinding((LinearLayout) rootView, iconStart,
+                    iconEnd, inputField, hintText, submitButton, itemList, emptyText,
                     loadingBar, footerText);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // getResourceName converts the recorded ID to a readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
